A fan collection request carries a cover image reference id and a list of edition ids, but nobody holding one can ask whether the cover belongs to an edition in the collection. Let callers check that before sending, so a mismatched cover can be caught early. What is sent must not change.

The request keeps its cover and its editions side by side without ever relating them. The outer write encodes coverImage as element 1 and editionIds as element 3, and CoverImage.write puts coverImageReferenceId out as a plain long. The repository passes coverEditionId as that reference id, so in practice the number names an edition. A request whose cover points at an edition outside editionIds is encoded exactly like a consistent one, and the object offers no direct way to ask about it.

I want a yes or no question on the request, hasCoverAmongEditions, backed by a small isTakenFrom on CoverImage. The reference id belongs to CoverImage, so the comparison sits there, and the outer class only hands over its list. Rejecting a mismatch during construction or in write would be stricter, but it would turn requests that are accepted today into exceptions, and I do not know whether the server permits a cover from elsewhere. A query leaves that decision to the caller.

Take reference id 12 with editions 7, 12 and 30. Today write emits 12 and the three ids, and nothing is said about the match; with the new method the answer is true. With editions 7 and 30 the encoded output is equally unremarkable today, and the new answer is false. An empty list gives false, and a repeated id changes nothing. The list holds Long objects, so the argument must be boxed as Long and not Integer; passing the long field to contains does that, and the match is by value, so large ids work too.

The encoding calls stay as they are, so the body keeps its four elements in the same order. The only thing callers notice is the two new public methods. A test should pin down the matching, non-matching and empty cases, use an id above 127 so that an identity comparison would fail, and probably also confirm that the encoded form gains no extra key.

@@ -65,6 +65,16 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "");
             compositeEncoder.encodeStringElement(serialDescriptor, 0, coverImage.coverImageUuid);
             compositeEncoder.encodeLongElement(serialDescriptor, 1, coverImage.coverImageReferenceId);
+        }
+
+        /**
+         * Tells whether the reference id of this cover image is one of the given edition ids; an
+         * empty list gives false.
+         */
+        public final boolean isTakenFrom(List<Long> editionIds) {
+            Intrinsics.checkNotNullParameter(editionIds, "");
+            // The long is boxed to a Long here, so contains compares it by value with the ids.
+            return editionIds.contains(this.coverImageReferenceId);
         }
 
         @Override
@@ -237,6 +247,15 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CoverImage.serializer.INSTANCE, createFanCollectionRequest.coverImage);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.collection.CreateFanCollectionRequest.ViewType", ViewType.values()), createFanCollectionRequest.viewType);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(LongSerializer.INSTANCE), createFanCollectionRequest.editionIds);
+    }
+
+    /**
+     * Tells whether the cover image refers to an edition that is part of this collection. Nothing
+     * enforces this when a request is built or encoded, so callers that need it must ask before
+     * sending. The answer is not a serialized element.
+     */
+    public final boolean hasCoverAmongEditions() {
+        return this.coverImage.isTakenFrom(this.editionIds);
     }
 
     @Override
